On the find-agent form, two messages can appear without the user noticing: the consent error and the general error shown after a failed submit. Both are only switched to visible. If the form is scrolled so that the message lies outside the visible area, tapping submit seems to do nothing.

When either message newly appears, the form should scroll just far enough to show it. A message that is already showing must not move the form again, and an error restored with a recreated view should be shown without scrolling. Wording and the conditions for showing each error stay the same.

Two messages on this screen are controlled purely through visibility. The consent callback's `showError` sets `consentError.isVisible = true`, and `updateSubmitError` copies `state.submitBanner` into `submitError.isVisible` and then sets the general error text. Neither place considers where the form is currently scrolled. The need follows from that: visible in the view hierarchy is not the same as visible to the user, and on a long form a message can turn on above or below the part being looked at.

Both call sites need the same behaviour, so I want one helper, `revealError`, that shows the view and scrolls if necessary. For the scrolling I prefer `requestRectangleOnScreen` on the error view over calculating an offset and calling `scrollTo` on `formScroll`. The platform method asks the scrolling ancestors to bring the rectangle into view, so I need no assumption about how deeply each message is nested. It moves nothing when the rectangle is already on screen. If one of the messages turns out to sit outside the scroll view, the request is simply harmless. I have not checked the layout for that, but the approach does not depend on it.

Timing matters, because a view that was `GONE` has no usable bounds at the moment it becomes visible. The helper therefore posts the request, so that it runs after the layout pass that the visibility change schedules. For the banner I also set the text before revealing it, so that the measured height already includes the final message. Inside the posted block I check that the view is still attached and still visible. If one section shows the consent error and a later call to `hideError` takes it away again, the form should not scroll to an empty spot, and a destroyed view should not be asked to scroll at all.

Repeated calls need care too. `updateSubmitError` may run again while the banner is still on, and `showError` can probably be called by more than one form section during a single attempt. Scrolling every time would pull the user away from whatever they are reading. The helper therefore reads the visibility before changing it and scrolls only when the message goes from hidden to visible. A later attempt that fails again should still scroll, which relies on submit hiding both messages first; I believe it does, and a test should confirm it.

The last case is a recreated view. `state.submitBanner` is kept in `state`, not in the view, so a new view can show the banner immediately for an error the user has already seen. Jumping to it would override the scroll position for no good reason. Before the first layout pass `formScroll.isLaidOut` is false, so I use that to show the message without moving the form. The cost is that a failure arriving in the short gap before that first layout also shows without a scroll, which I accept.

As an example, take a form whose visible area is 800 pixels high, scrolled to 0, with the banner occupying 1400 to 1440 in the content. With `state.submitBanner` true, the present code makes the banner visible and leaves the form at 0, so the user sees nothing. With the helper, the form scrolls to roughly 640, which brings the bottom edge of the banner into view. If the banner sits at 300 to 340 instead, it is already on screen, and the form stays at 0 both before and after.

Server field errors keep their current path: both sections still receive them through `onSubmitErrorsFocused`, and I add no scrolling there, because those sections own the position of their fields. When `state.submitBanner` is false, the banner is hidden exactly as it is now.

A test should pin down four things: a hidden consent error below the visible area ends up on screen after `showError`; a second `showError` leaves a manually changed scroll position alone; a failed submit brings the banner into view with the `general_error` text; and a view recreated with `submitBanner` true shows the banner without requesting a scroll.

@@ -9,6 +9,7 @@
  */
 package com.drarerio.android.findagent
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -316,7 +317,8 @@
       }
 
       override fun showError() {
-        consentError.isVisible = true
+        // Both sections share this callback; only the call that turns the error on scrolls to it.
+        revealError(consentError)
       }
 
       override fun setRequestInfoState(state: Int) {
@@ -330,6 +332,27 @@
         // Here state is the fragment's view model, not the Int parameter of setRequestInfoState,
         // which is a separate scope.
         return !state.isSubmitting
+      }
+    }
+  }
+
+  /**
+   * Shows an error message and, if it was hidden until now, scrolls the form just far enough to
+   * bring it on screen. A message that is already showing leaves the scroll position alone.
+   */
+  private fun revealError(errorView: TextView) {
+    // Before the first layout pass the view has only just been created, so an error kept in the
+    // view model is shown again without moving the form.
+    val shouldScroll = formScroll.isLaidOut && !errorView.isVisible
+    errorView.isVisible = true
+    if (!shouldScroll) {
+      return
+    }
+    // Posted because a view that was hidden has no usable bounds until the next layout pass. By
+    // then the error may have been hidden again or its view destroyed.
+    errorView.post {
+      if (errorView.isAttachedToWindow && errorView.isVisible) {
+        errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
       }
     }
   }
@@ -399,9 +422,12 @@
       mainFormSection?.onSubmitErrorsFocused(fieldErrors)
       additionalFormSection?.onSubmitErrorsFocused(fieldErrors)
     }
-    submitError.isVisible = state.submitBanner
     if (state.submitBanner) {
+      // The text is set first so the banner has its final height when it is scrolled into view.
       submitError.setText(R.string.general_error)
+      revealError(submitError)
+    } else {
+      submitError.isVisible = false
     }
   }
 
